Comments that are still ahead of the play position can fail to show up. The overlay only keeps redrawing while something is already on screen. When every comment in the current set lies in the future, nothing redraws it once playback reaches their time, and they stay hidden until something else happens to repaint the view. The overlay should show each comment when its time arrives, on its own and with a bounded delay. It should also stop reworking the whole comment list on every frame, because long lists are walked and measured about thirty times a second.

Today `update` stores the raw `JSONArray` from the message. On every frame, `onDraw` walks that array from the first item to the last. For each item it reads `time` out of JSON and computes `age = current - time`. It skips the item unless `age` is at least 0 and below 8. It calls `paint.measureText` on the text of every visible item. The only thing that keeps the animation going is the last line, `if (active) postInvalidateDelayed(32);`, where `active` means at least one item is currently between 0 and 8 seconds old.

That condition causes the gap. Say the set holds one comment with time 12 and the view draws at position 10. Its age is -2, so it is skipped, `active` stays false and no redraw is posted. Two seconds later the comment should start to move, but nothing asks the view to draw again. The caller invalidates only through `update`, which runs when a new message arrives or when the overlay is cleared with `update(null)`. So a comment that is queued ahead of the play position can stay invisible for an unknown time. The same thing happens between bursts. After the last visible comment leaves the window, the loop stops even if more comments are due a few seconds later.

A second weakness comes out of the same loop. An item whose `time` is missing or not a number gets `NaN` from `optDouble`. Both `age < 0` and `age >= 8` are then false, so the item counts as active. Its `x` is `NaN`, so it probably draws nothing, yet it keeps the 32 ms loop running for as long as it stays in the set.

The fix I want is for the view itself to know when the next comment is due. That is easiest if the items are no longer kept as JSON. In `update` I parse each item once into a small private `Entry` holding time, text, lane and whether `kind` is "room". I drop items that are not objects, as today, and also items whose time is NaN or infinite. Such items can never enter the window in a meaningful way. I then sort the entries by time. A null message or a missing `items` array still yields an empty set, so `update(null)` still clears the overlay and stops drawing. The early return in `onDraw` becomes a check on `enabled` and on the entry count.

With the entries sorted, `current - time` falls as the index rises. A binary search can then find the first entry that is less than 8 seconds old. From there the draw loop runs forward and breaks at the first entry with a negative age. The index where it stops is the next comment to come, if there is one. When nothing is active and such an entry exists, the view posts a redraw for when that entry is due. I clamp the wait between 32 and 250 ms. The cap matters because the play position is only sampled, never observed. A pause, a seek forward or a change of speed moves the real time of the next comment without touching this view. A 250 ms wake keeps the delay bounded, and each idle frame is cheap: one binary search and no text measuring. The floor of 32 ms matches the running frame interval, so a comment due almost at once does not cause a burst of redraws.

I considered a simpler option: keep polling at 32 ms whenever the set is non-empty. It would also fix the gap, but it would redraw thirty times a second through long quiet stretches, and during a pause. A `Handler` timer tied to playback events would need hooks from the player controller, which this view does not have. The delayed invalidate already used here is the natural tool. Once the last comment has passed, the loop still stops, as today. Only a later `update` or another repaint starts it again.

Text widths are the other frame-time cost. The horizontal travel uses `videoWidth + width`, and the width depends only on the text and the current text size. The size can change when the view is resized, since it is capped at a fourteenth of the video height. So each entry caches its width together with the size it was measured at, and measures again only when that size differs. Colour, alpha 217, the lane formula, the baseline and the position formula all keep their current values and comments. The comparisons also stay the same: an entry is drawn for age from 0 up to but not including 8.

Some behaviour changes in ways a caller could notice. Draw order now follows time instead of array order. This only matters when two comments overlap, and ties keep their array order because the list sort is stable. Items with an unusable time are no longer kept, so they can no longer hold the redraw loop open. The `JSONObject` passed to `update` is read once. Later changes to it no longer show up, which matches the file header's note that `update` swaps in the object from `DanmakuPacket.clean` and so probably gets a fresh object each time. I update that header to describe the sorting and the idle wake-up.

Two examples with the new lines. First, a single comment at time 12 and position 10. The binary search returns 0, because an age of -2 is below 8. The loop breaks at once, and the wait of 2000 ms is capped to 250. The view then redraws about every quarter second until the position reaches 12, and from there it runs at 32 ms until the comment is 8 seconds old. Second, comments at times 3, 5 and 20 with position 9. The first is 6 seconds old and the second 4, so both are drawn. The loop stops at index 2 with `active` true, so the next frame comes in 32 ms. Once the position passes 13, nothing is in view. The view then waits 250 ms at a time until 20.

A test should check four things. Sorting and dropping NaN times in `update`. The binary search at the exact bounds, with ages of exactly 8 and exactly 0. The clamped delay when only future items exist. And the fact that `update(null)` leaves nothing to draw and schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws scrolling comment text over the video area and takes no input. `update` swaps in the
- * object from DanmakuPacket.clean. `onDraw` reads the play position and video aspect from the
- * suppliers on every frame, then places each item by its age within an 8-second window. It redraws
- * about every 32 ms while any item is in view.
+ * object from DanmakuPacket.clean and keeps its items sorted by time. `onDraw` reads the play
+ * position and video aspect from the suppliers on every frame, then places each item by its age
+ * within an 8-second window. It redraws about every 32 ms while any item is in view, and otherwise
+ * wakes at most every 250 ms until the next item is due.
  */
 package cloud.sydevio.mobile;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.function.DoubleSupplier;
 
 import org.json.JSONArray;
@@ -22,7 +24,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final DoubleSupplier position;
     private final DoubleSupplier aspect;
-    private JSONArray items = new JSONArray();
+    private Entry[] entries = new Entry[0];
     private boolean enabled;
 
     DanmakuView(Context context, DoubleSupplier position, DoubleSupplier aspect) {
@@ -38,14 +40,26 @@
     void update(JSONObject value) {
         enabled = value != null && value.optBoolean("enabled");
         // A null value clears the items, which also stops drawing.
-        items = value == null ? null : value.optJSONArray("items");
+        JSONArray items = value == null ? null : value.optJSONArray("items");
+        ArrayList<Entry> parsed = new ArrayList<>();
+        for (int index = 0; items != null && index < items.length(); index++) {
+            JSONObject item = items.optJSONObject(index);
+            if (item == null) continue;
+            double time = item.optDouble("time");
+            // An item without a usable time can never enter the window, so it is dropped here.
+            if (Double.isNaN(time) || Double.isInfinite(time)) continue;
+            parsed.add(new Entry(time, item.optString("text"), item.optInt("lane"), "room".equals(item.optString("kind"))));
+        }
+        // Sorted by time so onDraw can find the visible window with a binary search.
+        parsed.sort((a, b) -> Double.compare(a.time, b.time));
+        entries = parsed.toArray(new Entry[0]);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!enabled || items == null || items.length() == 0) return;
+        if (!enabled || entries.length == 0) return;
         float videoLeft = 0, videoTop = 0, videoWidth = getWidth(), videoHeight = getHeight();
         double videoAspect = aspect.getAsDouble();
         // Fits the video rectangle inside the view.
@@ -69,28 +83,70 @@
         canvas.save();
         canvas.clipRect(videoLeft, videoTop, videoLeft + videoWidth, videoTop + videoHeight);
         boolean active = false;
-        for (int index = 0; index < items.length(); index++) {
-            JSONObject item = items.optJSONObject(index);
-            if (item == null) continue;
-            double age = current - item.optDouble("time");
+        // Entries are sorted by time, so the drawn ones run from the first under 8 seconds old up
+        // to the last that has started; the one after them, if any, is the next to come.
+        int index = firstVisible(current);
+        for (; index < entries.length; index++) {
+            Entry entry = entries[index];
+            double age = current - entry.time;
             // Only items from 0 to 8 seconds old are drawn.
-            if (age < 0 || age >= 8) continue;
+            if (age < 0) break;
             active = true;
-            String text = item.optString("text");
+            // The width only changes with the text size, so it is measured once per size.
+            if (entry.widthSize != size) {
+                entry.width = paint.measureText(entry.text);
+                entry.widthSize = size;
+            }
             // At age 0 the text starts at the right edge; at age 8 its right end has just passed
             // the left edge. At age 4 it is halfway across the video width plus the text width.
-            float x = videoLeft + videoWidth - (float) (age / 8) * (videoWidth + paint.measureText(text));
+            float x = videoLeft + videoWidth - (float) (age / 8) * (videoWidth + entry.width);
             // Lanes stack down from the top, each one text size plus 8 px tall; y is the text
             // baseline.
-            float y = videoTop + 8 + size + item.optInt("lane") * (size + 8);
-            paint.setColor("room".equals(item.optString("kind")) ? 0xff9feaff : Color.WHITE);
+            float y = videoTop + 8 + size + entry.lane * (size + 8);
+            paint.setColor(entry.room ? 0xff9feaff : Color.WHITE);
             // The alpha is set after setColor because setColor overwrites it; 217 out of 255 is
             // about 85%.
             paint.setAlpha(217);
-            canvas.drawText(text, x, y, paint);
+            canvas.drawText(entry.text, x, y, paint);
         }
         canvas.restore();
         // Keep redrawing while any item is still travelling across the video area.
-        if (active) postInvalidateDelayed(32);
+        if (active) {
+            postInvalidateDelayed(32);
+        } else if (index < entries.length) {
+            // Nothing is in view yet, so wake when the next item is due. The wait is capped at
+            // 250 ms because a pause or seek moves the play position without redrawing this view.
+            long wait = (long) ((entries[index].time - current) * 1000);
+            postInvalidateDelayed(Math.max(32, Math.min(250, wait)));
+        }
+    }
+
+    // Returns the index of the first entry less than 8 seconds old at the given position; all
+    // older entries come before it.
+    private int firstVisible(double current) {
+        int low = 0, high = entries.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (current - entries[middle].time >= 8) low = middle + 1;
+            else high = middle;
+        }
+        return low;
+    }
+
+    // One parsed item; the width is cached together with the text size it was measured at.
+    private static final class Entry {
+        final double time;
+        final String text;
+        final int lane;
+        final boolean room;
+        float width;
+        float widthSize = -1;
+
+        Entry(double time, String text, int lane, boolean room) {
+            this.time = time;
+            this.text = text;
+            this.lane = lane;
+            this.room = room;
+        }
     }
 }
